When the sign-in page reports an error, the caller gets a canceled result with an empty intent, so it cannot tell a refused sign-in from a user who simply left. The reason only reaches the log. Please return the error as the ONE_DRIVE_AUTH_ERROR extra and its description, when there is one, as ONE_DRIVE_AUTH_ERROR_DESCRIPTION. The result code stays canceled.

Errors in the URL fragment must also be read correctly whatever the parameter order, escaping or missing values. Only a parameter actually named "error" should end the sign-in, not any fragment that merely contains the word.

The activity ends a sign-in in three ways once a page finishes loading: a code in the query, an error in the query, or the word "error" in the fragment. The first hands the code back as an extra. The other two build an empty Intent, set RESULT_CANCELED and finish. The error and its description are already extracted at that point, but they go only into a debug line. The information exists and is dropped one step before it would be useful.

That matters because RESULT_CANCELED is also what Android reports by default when a user backs out of an activity. A caller that wants to say "access was denied" rather than quietly return to its previous screen has nothing to go on. So the first need is to carry the two strings across. I keep the result code as it is, since callers probably branch on it already, and extras on a canceled result do not disturb code that ignores them.

Once those strings become part of what the caller receives, their quality matters, and the two error paths differ a lot here. The query path asks Uri for the parameter by name, which gives a decoded, properly delimited value. The fragment path works on raw positions: it finds the first "error", skips six characters and reads to the next ampersand, then finds "error_description", skips eighteen and takes everything that remains. That is tolerable for a log line but not for a value the caller may show.

The offsets rest on an assumption about order. Take the fragment "error_description=x&error=access_denied". The first "error" is at position 0, inside the description's own name, so the present code reads from position 6 and reports the error as "description=x", with the description as "x&error=access_denied". Both are wrong. Parsed by name, the same fragment gives "access_denied" and "x", which is what the page says.

Trailing parameters have a similar effect. With "error=access_denied&error_description=The+user+said+no&state=1", the present description is "The+user+said+no&state=1", because nothing stops it at the ampersand and nothing turns the plus signs into spaces. Read as a query parameter it becomes "The user said no". The error is "access_denied" either way, so the ordinary case keeps its value and only the description becomes cleaner.

Missing values are worse than untidy. For a fragment that is just "error", the start offset is 6 while the text is 5 characters long, so substring is asked for the range 6 to 5 and throws. A fragment ending in a bare "error_description" fails too, because the skip of eighteen goes one past the name's seventeen characters. Reading by name gives an empty string for a name without a value, so the activity can finish normally in both cases.

The test that selects the fragment path is also too broad. It asks whether the fragment contains the letters "error" anywhere. An intermediate page whose URL ends in an anchor such as "error-details" therefore ends the sign-in as a failure, with "details" as the supposed error. I want the same rule the query already follows: a parameter whose name is exactly "error". With that rule the anchor is a parameter named "error-details", no branch matches, and the activity stays open for the user to continue.

The stricter rule has a consequence I accept deliberately. A fragment that carries only "error_description", or one that puts a slash before the name, as in "/error=access_denied", closes the activity today and will no longer do so. The request is that only a parameter really named "error" counts, and keeping a loose fallback for such shapes would bring the anchor problem straight back.

For the parsing itself I considered repairing the offsets: search for "error=" at the start or after an ampersand, cut the description at the next ampersand, then decode. That amounts to a small query parser written by hand next to a class that already has one. The fragment uses the same name and value form as a query, so I can place it in the query position of a fresh Uri through Uri.Builder and use the same two calls the query path uses. Both error paths then follow the same parsing rules.

It has to be the encoded fragment that goes in. The present code uses getFragment, which decodes the whole text first, so an escaped ampersand inside a description looks like a separator. If I put "error=denied&error_description=a%26b" through in encoded form, splitting happens before decoding and the description is "a&b". Using the decoded text would cut it to "a". When a URL has no fragment, the encoded fragment is null and the builder produces a Uri without a query, whose set of names is empty, so no separate null test is needed in the branch condition.

The order of the checks stays: a query code wins, then a query error, then the fragment. The code path still sends the same extra with RESULT_OK. The two debug messages also keep their own wording, which differs slightly between query and fragment, because there is no need to alter log texts for this. Only the values printed by the fragment message improve.

The three endings each fetch the CookieManager, remove the cookies, set a result and finish. Adding two extras to two of those copies would make the repetition harder to keep consistent, so I give the ending one place that takes a result code and an intent, with a second small step on top that fills in the error extras. The error branches currently clear cookies before setting the result and the success branch does so after; the shared version sets the result first, clears and then finishes. All of it still happens before finish is called, so I see no effect on the caller.

For the description I leave the extra out entirely when the page sends none, rather than storing a null under the key. getStringExtra returns null in both situations, but a caller that asks hasExtra gets a truthful answer. The key names become public constants on the activity so that callers need not retype the strings. The values follow the existing ONE_DRIVE_AUTH_CODE pattern. The opening comment and the one on onPageFinished also need to describe the extras and the way the fragment is read, since the old remark that the canceled intent carries nothing becomes false.

Tests should pin the result for a query error with and without a description, checking that the result is canceled and that the second extra is present only in the first case. For fragments, I would cover the reversed order, trailing state, an escaped ampersand, a bare "error", and the "error-details" anchor, where no result should be set and the activity should not finish. One more case should confirm that a URL with both a query code and an error in the fragment still returns RESULT_OK with the code. Callers that want to show the reason still have to start reading the new extras, which is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Shows a web sign-in page in a WebView, loading the URL passed in the "webViewUri" extra, and
  * reports the outcome to the caller. After each page finishes loading, its URL is inspected. A
- * "code" query parameter returns RESULT_OK with that code. An "error" in the query or fragment
- * returns RESULT_CANCELED. All WebView cookies are removed in each of these outcomes before the
+ * "code" query parameter returns RESULT_OK with that code. An "error" parameter in the query or
+ * fragment returns RESULT_CANCELED, with the error and any description as extras. A canceled
+ * result without those extras means that no error was reported, for example because the user
+ * left. All WebView cookies are removed when a code or an error ends the sign-in, before the
  * activity finishes. HTTP auth challenges from the server are answered through a ServerAuthDialog
  * that asks the user for credentials.
  */
@@ -28,6 +30,16 @@
 
     private static final String TAG = OneDriveAuthActivity.class.getSimpleName();
 
+    /**
+     * Extra of a canceled result: the error reported by the sign-in page, such as "access_denied".
+     */
+    public static final String EXTRA_AUTH_ERROR = "ONE_DRIVE_AUTH_ERROR";
+
+    /**
+     * Extra of a canceled result: the description of the error. Absent if the page gave none.
+     */
+    public static final String EXTRA_AUTH_ERROR_DESCRIPTION = "ONE_DRIVE_AUTH_ERROR_DESCRIPTION";
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -51,56 +63,33 @@
         /**
          * Runs after every page load. A URL with no code and no error, such as an intermediate
          * sign-in page, leaves the activity open. A query code is checked first, then a query
-         * error, and only then the fragment.
+         * error, and only then an error in the fragment. Only a parameter named exactly "error"
+         * counts, so a page anchor that merely contains the word does not end the sign-in.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             Uri oneDriveCodeUri = Uri.parse(url);
             Set<String> parameters = oneDriveCodeUri.getQueryParameterNames();
-            String fragment = oneDriveCodeUri.getFragment();
+            // The fragment holds parameters in the same form as a query, so it is parsed as one.
+            // The encoded text is used so that an escaped '&' stays inside its value.
+            Uri fragmentUri = new Uri.Builder().encodedQuery(oneDriveCodeUri.getEncodedFragment()).build();
             if(parameters.contains("code")){
                 Logger3.debug(TAG, "Authentication successful");
                 String oneDriveAuthCode = oneDriveCodeUri.getQueryParameter("code");
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("ONE_DRIVE_AUTH_CODE", oneDriveAuthCode);
-                setResult(RESULT_OK,resultIntent);
-                // Clearing cookies means a later sign-in in a WebView starts without the session
-                // from this one.
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                finish();
+                finishSignIn(RESULT_OK, resultIntent);
 
             }else if(parameters.contains("error")){
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                // The error details only go to the log; the canceled result intent carries no
-                // extras.
                 String error = oneDriveCodeUri.getQueryParameter("error");
                 String errorDescription = oneDriveCodeUri.getQueryParameter("error_description");
                 Logger3.debug(TAG, "Authentication failed, error: " + error + ", description: " + errorDescription);
-                Intent resultIntent = new Intent();
-                setResult(RESULT_CANCELED,resultIntent);
-                finish();
-            }else if(fragment != null && fragment.contains("error")){
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                // This reads the same fragment again, so the value is unchanged.
-                fragment = oneDriveCodeUri.getFragment();
-                // The offset 6 skips "error=", and the value runs to the next '&' or the end. The
-                // offset 18 skips "error_description=" and takes the rest, if present. For example,
-                // "error=access_denied&error_description=x" gives "access_denied" and "x".
-                int errorStart = fragment.indexOf("error")+6;
-                int errorEnd = fragment.indexOf("&", errorStart);
-                String error = fragment.substring(errorStart, errorEnd < 0 ? fragment.length() : errorEnd);
-                int descriptionStart = fragment.indexOf("error_description");
-                // The description runs to the end of the fragment, so anything after it is kept.
-                // For example, "error_description=x&state=1" gives "x&state=1", and with no
-                // error_description it is null.
-                String errorDescription = descriptionStart < 0 ? null : fragment.substring(descriptionStart+18);
+                finishWithError(error, errorDescription);
+            }else if(fragmentUri.getQueryParameterNames().contains("error")){
+                String error = fragmentUri.getQueryParameter("error");
+                String errorDescription = fragmentUri.getQueryParameter("error_description");
                 Logger3.debug(TAG, "Authentication failed error: " + error + ", description: " + errorDescription);
-                Intent resultIntent = new Intent();
-                setResult(RESULT_CANCELED,resultIntent);
-                finish();
+                finishWithError(error, errorDescription);
             }
         }
 
@@ -137,5 +126,31 @@
 
         }
 
+        /**
+         * Ends a sign-in that failed with an error from the page. The extras let the caller tell
+         * this apart from a user who left the activity, which is also a canceled result.
+         */
+        private void finishWithError(String error, String errorDescription) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_AUTH_ERROR, error);
+            // The description is optional, so its extra is left out when the page gave none.
+            if(errorDescription != null){
+                resultIntent.putExtra(EXTRA_AUTH_ERROR_DESCRIPTION, errorDescription);
+            }
+            finishSignIn(RESULT_CANCELED, resultIntent);
+        }
+
+        /**
+         * Sets the result for the caller, removes the WebView cookies and closes the activity.
+         */
+        private void finishSignIn(int resultCode, Intent resultIntent) {
+            setResult(resultCode, resultIntent);
+            // Clearing cookies means a later sign-in in a WebView starts without the session
+            // from this one.
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            finish();
+        }
+
     }
 }
